On the feedback screen, anything typed is lost when the user leaves before sending it: the next visit starts with an empty message and the default category. Please keep an unsent message together with its chosen category, and put both back when the screen is opened again. A message of only spaces should leave nothing behind, and the contact phone number should not be remembered. Once a reply to a submission has been shown, the kept message must be gone. With nothing kept, the screen should open as it does today.

The back button's click listener calls finish() and nothing else, so it ends the screen without storing the message or the category. A long complaint typed into et_idea therefore disappears with one stray tap. The screen that leads here starts the activity without passing anything, so it has no draft to hand back on the next visit either. The activity has to keep the draft itself.

There are two things to keep: the text of et_idea and the category code in feedbackType. Restoring the text is simple, but restoring the category needs the way back from a code to a radio button. The present listener only knows the forward direction, because each branch of its when maps an id such as R.id.rb_ts to a number such as 2. Those codes also exist nowhere in that listener except inside the branches.

I could add a second when that maps 3, 1, 2 and 99 back to the four ids. Then the same pairs would live in two places, and a new category could be added to one and forgotten in the other. I prefer a single map, categoryCodes, from button id to code. The listener looks up the code by id, and the restore step searches the same map by value.

With the map in place, the listener no longer needs four branches that each set four text colors. The rule behind them is uniform: the checked button gets color_department and the other three get color_000000. A loop over the map's keys expresses that rule directly. For R.id.rb_ts, the present branch sets feedbackType to 2 and highlights rb_ts, and the lookup and loop give the same result. An id outside the map returns early, which matches the empty else branch.

For storage I use a private SharedPreferences file. Saved instance state alone would not be enough, because it does not survive finish(), and leaving through the back button is the main case here. The preferences are opened lazily, since getSharedPreferences cannot run while the activity object is still being constructed and has no base context yet.

The draft is written in onPause rather than onStop. If the user leaves and quickly opens the screen again, the old activity is normally paused before the new one is created, whereas its onStop can come later. Saving in onStop could therefore let the new screen read stale values. Pausing also happens when the user switches to another app, so the draft is kept in that case too.

Saving has to respect the end of a submission. The feedbackResult observer shows the message and calls finish(), and finishing leads to onPause. If the observer only cleared the preferences, onPause would write the same text straight back, because et_idea still holds it. So the observer also sets replyReceived, and onPause skips saving when that flag is true. Setting the flag and clearing the draft both happen before finish().

The observer receives only a message to display, and it closes the screen whatever that message says. I cannot tell an accepted submission from a rejected one by its text without guessing, so any reply counts as the end of the draft. If failures also arrive through feedbackResult, which still has to be checked, their text is dropped as well. Keeping drafts for failures alone would need the view model to report the outcome separately.

A related case is a user who submits and leaves before the reply arrives. The draft is then saved on pause, and the destroyed activity never handles the reply, so the message appears again on the next visit even though it may have been received. I accept that, because offering a message that was already sent is a smaller harm than losing one that was not.

Text made only of spaces is not worth keeping. saveDraft trims the content with it <= ' ' before testing it, so three spaces become an empty string and clearDraft runs. That also covers a user who reopens a draft, deletes all of it and leaves, since the old draft must not come back. Otherwise the text is stored exactly as typed, including any spaces at its ends. A category chosen without any text is not kept, because there is no message for it to belong to.

The contact phone number stays out of the draft on purpose. It is personal data, it is short to type again, and the need is about losing a written message. The comment on saveDraft says so, which should stop someone from adding it later as an apparent omission.

The order of restoring matters. The text goes into et_idea before its TextWatcher is attached, because a watcher should react to what the user types and not to text the screen fills in itself. The cursor is placed at et_idea.text.length rather than at the stored string's length, in case an input filter on the field shortens the text. The category is the opposite: its restore comes after the checked-change listener is set, since calling rg_feedback.check relies on that listener to update both feedbackType and the colors. Both steps run only when savedInstanceState is null, because after a recreation the platform restores the views' own state, which is at least as recent.

As an example, take a user who types "按钮没有反应", chooses rb_ts and taps back. Today finish() runs, nothing is stored, and the next visit begins blank with the default category. With the draft in place, onPause stores that text and the code 2. The next visit puts the text back, finds the entry whose value is 2 and checks rb_ts, so feedbackType is 2 again and rb_ts is highlighted. With no draft, getString returns null and getInt returns 0. No category has the code 0, so neither the text nor the selection is touched, and the existing Robolectric test that sets the activity up should still start from the same screen.

Tests should pin down the round trip for text and category by pausing one activity and building a second. They should also cover spaces-only text, a cleared draft, and a reply followed by onPause leaving the preferences empty. A table-like case for the four ids should check the code and all four text colors, because the branches that spell them out give way to a loop. Finally, a fresh start with empty preferences should leave rg_feedback's selection as the layout defines it.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -49,6 +50,23 @@
      * keeps it from being read before then.
      */
     private lateinit var mDialog: Dialog
+
+    /**
+     * Category code of each radio button, read in both directions: by id when an option is
+     * checked, and by code when a draft is restored.
+     */
+    private val categoryCodes = mapOf(
+        R.id.rb_gz to 3,
+        R.id.rb_jy to 1, //建议
+        R.id.rb_ts to 2, //投诉
+        R.id.rb_qt to 99 //其他
+    )
+
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    /** Set once a submission has been answered, so that onPause does not save the draft again. */
+    private var replyReceived = false
+
     override fun initData() {
     }
 
@@ -58,6 +76,8 @@
         // the screen closes right after.
         mViewModel.feedbackResult.observe(this, Observer {
             ToastFXUtils.showShort(it)
+            replyReceived = true
+            clearDraft()
             finish()
         })
     }
@@ -70,6 +90,13 @@
         tv_title.setText("意见反馈")
         iv_back.setOnClickListener {
             finish()
+        }
+        // Restored before the watcher is attached, so that it reacts only to later changes.
+        if (savedInstanceState == null) {
+            draftPrefs.getString("draft_content", null)?.let {
+                et_idea.setText(it)
+                et_idea.setSelection(et_idea.text.length)
+            }
         }
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -118,77 +145,21 @@
             }
         })
 
-        // Each branch stores its category code and recolors all four options, so only the checked
-        // one uses color_department. Any other id leaves both the code and the colors unchanged.
-        rg_feedback.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_gz -> {
-                    feedbackType = 3
-
-                    rb_jy.textColor = resources.getColor(
-                        R.color.color_000000
-                    )
-                    rb_ts.textColor = resources.getColor(
-                        R.color.color_000000
-                    )
-                    rb_gz.textColor = resources.getColor(
-                        R.color.color_department
-                    )
-                    rb_qt.textColor = resources.getColor(
-                        R.color.color_000000
-                    )
-                }
-                //建议
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    rb_jy.textColor = resources.getColor(
-                        R.color.color_department
-                    )
-                    rb_ts.textColor = resources.getColor(
-                        R.color.color_000000
-                    )
-                    rb_gz.textColor = resources.getColor(
-                        R.color.color_000000
-                    )
-                    rb_qt.textColor = resources.getColor(
-                        R.color.color_000000
-                    )
-                }
-                //投诉
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    rb_jy.textColor = resources.getColor(
-                        R.color.color_000000
-                    )
-                    rb_ts.textColor = resources.getColor(
-                        R.color.color_department
-                    )
-                    rb_gz.textColor = resources.getColor(
-                        R.color.color_000000
-                    )
-                    rb_qt.textColor = resources.getColor(
-                        R.color.color_000000
-                    )
-                }
-                //其他
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    rb_jy.textColor = resources.getColor(
-                        R.color.color_000000
-                    )
-                    rb_ts.textColor = resources.getColor(
-                        R.color.color_000000
-                    )
-                    rb_gz.textColor = resources.getColor(
-                        R.color.color_000000
-                    )
-                    rb_qt.textColor = resources.getColor(
-                        R.color.color_department
-                    )
-                }
-                else -> {
-                }
-            }
+        // Stores the code of the checked option and recolors all of them, so only the checked one
+        // uses color_department. An id outside categoryCodes leaves code and colors unchanged.
+        rg_feedback.setOnCheckedChangeListener { _, checkedId ->
+            feedbackType = categoryCodes[checkedId] ?: return@setOnCheckedChangeListener
+            for (id in categoryCodes.keys) {
+                findViewById<TextView>(id).textColor = resources.getColor(
+                    if (id == checkedId) R.color.color_department else R.color.color_000000
+                )
+            }
+        }
+        // Goes through the listener above, which sets the code and the colors. Without a draft the
+        // code is 0, which matches no option.
+        if (savedInstanceState == null) {
+            val draftType = draftPrefs.getInt("draft_type", 0)
+            categoryCodes.entries.find { it.value == draftType }?.let { rg_feedback.check(it.key) }
         }
 
         iv_back.setOnClickListener { finish() }
@@ -233,6 +204,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!replyReceived) saveDraft()
+    }
+
+    /**
+     * Keeps the unsent text and its category for the next visit. Blank text drops the draft. The
+     * phone number is personal data and is deliberately left out.
+     */
+    private fun saveDraft() {
+        val content = et_idea.text.toString()
+        if (StringFXUtils.isEmpty(content.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString("draft_content", content)
+            .putInt("draft_type", feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun showContact() {
 
         // The same Dialog is reused across taps. setContentView below still inflates the layout on
